The tests for the library parts each follow one path and leave the boundaries of that path unchecked. The digest check never updates twice, and key equality is only tried with boxed integers that may be the same instance. The length-checking stream only fails through a buffer read. The pool is only tried with one slot. The interstitial relay is only tried after a successful load. The native-ad mapper is never run with every read answering. Each part should have its edge cases pinned down, so that a regression at a boundary fails a test instead of slipping through.

Each test in this class drives one part through a single scenario. That proves the scenario works, but it leaves a neighbouring case open to break unnoticed. I want to go part by part and add the cases that sit right next to what is checked today. Existing checks stay as they are, and the new ones only narrow what counts as correct.

I start with ObjectKey. The digest test feeds "é1" once and compares the result with the SHA-256 of its UTF-8 bytes. It does not show that updateDigest leaves the digest open for more input. A key that reset the digest or finished it early would still pass. Feeding a key over "ab" twice into the same MessageDigest should produce the hash of "abab". That follows directly from the existing claim that the key feeds exactly the text's bytes and nothing else.

The equality checks in that test use new ObjectKey(1) twice. Both autobox to the same cached Integer, so a key that compared by identity would also pass. I want a pair of strings that are equal but distinct, "key" and new String of it. These should give equal keys with equal hashCode values. "key" against "Key" should give unequal keys, because the comparison is case-sensitive.

The length-checking stream test covers an exact stream read through a buffer. It also covers a short stream whose final buffer read throws. The single-byte read() path is only exercised on the short stream while bytes remain, so nothing checks that read() itself throws once a short stream is exhausted. I add a stream over {7, 9} with an expected length of 2. Two single reads should give 7 and 9. After that, both read() and a buffer read should return -1, because every expected byte arrived. Asking twice also checks that the end stays reported. An empty stream expecting 0 bytes should return -1 at once and not throw. A one-byte zero stream expecting 2 should give 0 on the first read(). The second read() should throw IOException, matching the buffer path.

On the short stream today, read() gives 0 and read(new byte[8]) gives 1. The next buffer read throws. Under the new case, the 0 comes back the same way, and the second read() on the one-byte stream must throw rather than return -1. That -1 is exactly the silent truncation the class exists to prevent.

MultiClassKey is checked for a null third slot on both sides of equals, and for the null key against a key with Long in the third slot. The reverse direction is missing: the receiver holding Long and the argument holding null. That is the direction where a careless equals would call a method on the null or misjudge the match. I add it. I also add a check that slot order matters: (String, Integer, null) must differ from (Integer, String, null). I check that two different real third classes, Long and Short, keep the keys apart, and that two fully populated equal keys agree in equals and hashCode.

The pool test uses FactoryPools.create(1, Item::new), so it only shows behaviour at capacity one. With two slots there are questions the current test cannot reach. Do both released instances get held? Is a third refused? Do both held ones come back? Does a drained pool go back to the factory?

I do not want to pin the order in which a pool hands instances back. That is an internal choice, and the existing test does not commit to one. So the new case only asserts that the two acquired instances differ and that each of them is first or second. It also asserts that neither carries the released flag after acquire. A further acquire must then give something that is neither first nor second.

I deliberately do not assert the released flag on the refused third instance. The existing test never checks second's flag after its refused release, and the pool may well mark an instance released before it decides whether there is room. Pinning that would test an accident rather than a promise.

For the interstitial relay, the existing test loads, shows and then fails, all on one callback. Two narrower cases are worth having. The first is a failure with code 0 and no prior load. The listener should then see only "failed 0", and adapter.mInterstitialAd should stay null, since nothing was stored. That probably holds because the field starts null on a fresh anonymous adapter, but the test should state it.

The second builds a d_2 for the adapter but never hands it the ad, then calls ad.e on an activity. The existing comment says ad.e only calls a callback set through ad.c. An ad that never passed through the load callback therefore has none, and the listener should stay empty. This is the negative side of the claim the existing test makes when it reads "opened" and "closed" as proof of registration.

The native mapper test builds its source inline, with k throwing. Adding a second scenario by copying nine stubbed methods would double that block, and the two copies would drift. I move the anonymous sz.Source into a private static helper. It takes whether k fails, the rating a() returns, and the video object. When k does not fail, it returns "action". The existing test then calls the helper with true, -1.0 and its video, and keeps the same assertions and comment. Only k may throw, since it is the one method the file already declares as throwing RemoteException. Throwing from any other method might not compile against the interface, so the helper does not generalise beyond that.

The new native case calls the helper with false, 4.5 and a fresh video. Today mapper.e is null, because k throws. Under the new case it must equal "action". The existing comment says g is left null for -1.0, so with 4.5 the rating must be kept, and I assert g is not null without guessing its exact type. The other copied fields — headline, body, advertiser, price, extras, the two flags and the video — must match just as in the failing case. That shows the failure path is the only difference.

The new assertions need assertNotSame and assertNotNull from org.junit.Assert. I add both as static imports in their alphabetical slots. Nothing else in the class changes: Item, Listener and every existing assertion stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void objectKeyDigestAccumulatesAndEqualTextsMatch() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        ObjectKey key = new ObjectKey("ab");
+        key.updateDigest(digest);
+        key.updateDigest(digest);
+        // Two updates feed the text twice without resetting, so the result is the hash of the
+        // doubled text.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256")
+                .digest("abab".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        // Keys over equal but distinct strings are equal and hash alike, so equality is not
+        // identity of the wrapped object.
+        String text = "key";
+        ObjectKey first = new ObjectKey(text);
+        ObjectKey second = new ObjectKey(new String(text));
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(new ObjectKey("key"), new ObjectKey("Key"));
+    }
+
+    @Test
     public void expectedLengthInputStreamFailsOnShortStream() throws Exception {
         InputStream whole = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[3]), 3);
         assertEquals(3, whole.read(new byte[8]));
@@ -80,6 +102,24 @@
     }
 
     @Test
+    public void expectedLengthInputStreamChecksSingleByteReads() throws Exception {
+        InputStream whole = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[] {7, 9}), 2);
+        assertEquals(7, whole.read());
+        assertEquals(9, whole.read());
+        // Every expected byte arrived, so the end is reported normally and stays reported.
+        assertEquals(-1, whole.read());
+        assertEquals(-1, whole.read(new byte[4]));
+
+        InputStream empty = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read());
+
+        InputStream missingOne = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[1]), 2);
+        assertEquals(0, missingOne.read());
+        // The single-byte path must fail on a short stream just as the buffer read does.
+        assertThrows(IOException.class, () -> missingOne.read());
+    }
+
+    @Test
     public void multiClassKeyToleratesNullThird() {
         // A null in the third slot must neither throw in equals or hashCode nor match a real
         // class.
@@ -89,6 +129,22 @@
                 new MultiClassKey(String.class, Integer.class, null).hashCode());
         assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
                 new MultiClassKey(String.class, Integer.class, Long.class));
+    }
+
+    @Test
+    public void multiClassKeyComparesEachSlotInOrder() {
+        // A real third class on the receiving side must not match a null one either.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class),
+                new MultiClassKey(String.class, Integer.class, null));
+        // The slots are compared in order, so swapping the first two gives another key.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
+                new MultiClassKey(Integer.class, String.class, null));
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class),
+                new MultiClassKey(String.class, Integer.class, Short.class));
+        assertEquals(new MultiClassKey(String.class, Integer.class, Long.class),
+                new MultiClassKey(String.class, Integer.class, Long.class));
+        assertEquals(new MultiClassKey(String.class, Integer.class, Long.class).hashCode(),
+                new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
     }
 
     /**
@@ -117,6 +173,29 @@
         // Acquiring returns the held instance and clears its released flag.
         assertSame(first, pool.b());
         assertFalse(first.verifier.isReleased);
+    }
+
+    @Test
+    public void factoryPoolHoldsSeveralAndBuildsWhenDrained() {
+        b.i.j.d_2<Item> pool = FactoryPools.create(2, Item::new);
+        Item first = pool.b();
+        Item second = pool.b();
+        Item third = pool.b();
+        assertTrue(pool.a(first));
+        assertTrue(pool.a(second));
+        // Both slots are taken, so the third is refused and left to the caller.
+        assertFalse(pool.a(third));
+        Item again = pool.b();
+        Item againToo = pool.b();
+        // The two held instances come back, in whichever order the pool keeps them, with their
+        // released flags cleared.
+        assertNotSame(again, againToo);
+        assertTrue((again == first || again == second) && (againToo == first || againToo == second));
+        assertFalse(again.verifier.isReleased || againToo.verifier.isReleased);
+        // With the pool drained, the next acquire builds a fresh instance.
+        Item fresh = pool.b();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
     }
 
     /**
@@ -165,22 +244,36 @@
     }
 
     @Test
+    public void interstitialFailureAloneReportsOnlyTheFailure() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        };
+        Listener listener = new Listener();
+        d_2 loadCallback = new d_2(adapter, listener);
+        loadCallback.a(new m(0, "internal error"));
+        // No ad was loaded, so nothing is stored on the adapter and only the failure is relayed.
+        assertNull(adapter.mInterstitialAd);
+        assertEquals(List.of("failed 0"), listener.events);
+    }
+
+    @Test
+    public void interstitialShownWithoutLoadCallbackRelaysNothing() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        };
+        Listener listener = new Listener();
+        new d_2(adapter, listener);
+        c.d.b.a.a.b0.a_2 ad = new c.d.b.a.a.b0.a_2();
+        // The ad never went through the load callback, so no callback was set through ad.c and
+        // showing it reaches no listener.
+        ad.e(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void nativeAdCopyNullsOnlyTheFailingRead() {
         Object video = new Object();
         // k throws while the other methods answer, so the mapper must catch that one read and
         // still copy the rest.
-        sz ad = new sz(new sz.Source() {
-            public String w() { return "headline"; }
-            public String n() { return "body"; }
-            public String k() throws RemoteException { throw new RemoteException("gone"); }
-            public String l() { return "advertiser"; }
-            public double a() { return -1.0; }
-            public String y() { return "store"; }
-            public String q() { return "price"; }
-            public c.d.b.a.f.a_2 m() { return new c.d.b.a.f.b_2("extras"); }
-            public Object e() { return video; }
-        });
-        b_2 mapper = new b_2(ad);
+        b_2 mapper = new b_2(nativeAd(true, -1.0, video));
         assertEquals("headline", mapper.a);
         assertEquals("body", mapper.c_4);
         assertNull(mapper.e);
@@ -192,4 +285,44 @@
         assertTrue(mapper.p && mapper.q);
         assertSame(video, mapper.j_2.video);
     }
+
+    @Test
+    public void nativeAdCopyKeepsEveryAnsweredRead() {
+        Object video = new Object();
+        b_2 mapper = new b_2(nativeAd(false, 4.5, video));
+        assertEquals("headline", mapper.a);
+        assertEquals("body", mapper.c_4);
+        // With k answering, its text is copied where the failing case leaves null.
+        assertEquals("action", mapper.e);
+        assertEquals("advertiser", mapper.f);
+        // A non-negative rating is kept rather than dropped as -1.0 is.
+        assertNotNull(mapper.g);
+        assertEquals("price", mapper.i);
+        assertEquals("extras", mapper.n);
+        assertTrue(mapper.p && mapper.q);
+        assertSame(video, mapper.j_2.video);
+    }
+
+    /**
+     * Builds a native ad whose reads answer fixed values, except that k throws when kFails is set
+     * and a() answers the given rating.
+     */
+    private static sz nativeAd(boolean kFails, double rating, Object video) {
+        return new sz(new sz.Source() {
+            public String w() { return "headline"; }
+            public String n() { return "body"; }
+            public String k() throws RemoteException {
+                if (kFails) {
+                    throw new RemoteException("gone");
+                }
+                return "action";
+            }
+            public String l() { return "advertiser"; }
+            public double a() { return rating; }
+            public String y() { return "store"; }
+            public String q() { return "price"; }
+            public c.d.b.a.f.a_2 m() { return new c.d.b.a.f.b_2("extras"); }
+            public Object e() { return video; }
+        });
+    }
 }
